Tapping the back arrow on the service screen opens Home, but pressing system back there brings the user straight back to the service they just left. After the arrow, Home should be the starting point again, with no earlier screens left to step back through.

The arrow's click handler treats going back as another step forward. It replaces the content of R.id.maincontent with a new HomeFragment and calls addToBackStack(null), so the swap itself becomes something system back can undo. Undoing it restores the service screen. Each round of arrow and system back repeats this, and each further visit that ends with the arrow leaves one more entry behind.

Leaving out addToBackStack alone is not enough. HomeFragment and SearchFragment both add this fragment to the same container, and they probably record that step; if so, the older entry would survive under the new Home and system back would try to reverse it. Popping one entry instead of swapping is also tempting, but it would land on the search screen when the user came from there, whereas the arrow leads to Home today. It would also depend on every opener having recorded its step, which still has to be checked. So I empty the stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then do the same replace, unrecorded. That gives the same result whatever the openers do.

Take a stack with one entry when the arrow is tapped. Now it grows to two, and system back pops it to one and shows ServiceFragment. Afterwards it holds zero entries with Home in the container, so system back has no fragment step to undo and falls to the activity. With an empty stack, today's count becomes one; in the new form it stays zero.

Order matters: both popBackStack and commit only schedule work, and they run in the order they are called, so the replace acts on whatever the pop leaves in the container. The container and the tag passed to replace stay as they are. The comment above the handler describes the old behaviour and has to change too. A test should open a service, tap the arrow, let pending transactions run, then check that Home is shown and backStackEntryCount is zero, both from Home and from search.

@@ -21,6 +21,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.adapter.BhkAdapter
 import app.api.RetrofitClient
 import app.booking.model.BhkItem
@@ -84,18 +85,21 @@
 
         bhkModel = ArrayList()
 
-        // Back is done as a forward replacement added to the back stack, so pressing system back
-        // from HomeFragment returns to this screen.
+        // Home is the starting screen, so the back stack is emptied first and the swap is not
+        // recorded on it. Both steps are only scheduled here and run in this order; pressing
+        // system back from HomeFragment then does not return to this screen.
         backButton.setOnClickListener {
 
 
             val fragment = HomeFragment()
-                    activity!!.supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.maincontent,
-                            fragment,
-                            "Find New MAIn Services Fragment"
-                        ).addToBackStack(null).commit()
+            val manager = activity!!.supportFragmentManager
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            manager.beginTransaction()
+                .replace(
+                    R.id.maincontent,
+                    fragment,
+                    "Find New MAIn Services Fragment"
+                ).commit()
 
 
         }
